The room list can only show everything that was last passed to setData. A screen that wants to narrow it has to call setData with a shorter list, and getAllData then forgets the other rooms. The adapter should let callers show only the rooms that match a condition, keep that condition across later setData calls, lift it again, and read which rooms match, while getAllData still returns every room. Because narrowing moves rooms around, the entrance animation should play once per room, the first time it appears, wherever it sits, instead of once per newly reached position.

The adapter has one list behind it. setData stores its argument in dataList, wraps the same argument with PagingData.from and submits it, and getAllData returns dataList. What is shown and what is remembered are therefore the same thing for anyone who uses setData. That works until a screen wants to show fewer rooms than it has, for instance while the user is narrowing the list.

Take four rooms with ids 1, 2, 3 and 4, and a caller who wants only the even ones. Today the only way through setData is to pass rooms 2 and 4. dataList then holds two rooms, getAllData returns two rooms, and rooms 1 and 3 are gone as far as the adapter knows. To bring them back, the caller must have kept its own full copy, although the adapter already keeps a copy for exactly this kind of question.

I want the adapter to separate the two ideas. dataList stays the full set from the last setData call, and a new visibleList holds the part that passes a predicate. setFilter takes a nullable function from RoomItem to Boolean, where null means no filter. With the four rooms above and a predicate for even ids, getAllData still returns four rooms, getVisibleData returns rooms 2 and 4, and setFilter(null) puts all four back without the caller supplying them again.

I choose a predicate rather than a text query because the only RoomItem property I can rely on here is id. Which fields a user searches by is a decision for the screen. A predicate also covers conditions that are not text at all. I could have mapped the submitted PagingData instead, but setData starts from a plain list, so filtering that list is simpler and gives me visibleList at the same time.

The filter has to survive setData. JoinRoomFragment calls adapter.setData(roomItems), probably whenever fresh rooms arrive, and a refresh that silently dropped the condition would make hidden rooms pop back up. So setData and setFilter both end in one private function, submitVisibleRooms, which reads the current dataList and the current roomFilter. With no filter set it submits dataList itself, so a caller who never touches setFilter gets the same list in the same order as now.

Threading follows what setData already does. Its comment says the dataList write and submitData both belong on the UI thread, so setFilter moves to Dispatchers.Main too. All state is written there before submitData is called. If setData and setFilter overlap, the later submission is therefore built from the newest list and the newest predicate, whichever of the two came last. The predicate runs on Main as well, which is fine for a cheap check over a room list, but a slow predicate would hold up the UI.

One case needs care: data can reach a PagingDataAdapter through submitData directly, without ever passing through dataList. If setFilter then submitted the filtered dataList, which is still empty, it would wipe rows it knows nothing about. I therefore keep an isDataSet flag that setData turns on, and until then setFilter only stores the predicate. After setData has been called, its rooms are what setFilter shows, even if something was submitted directly in between. I accept that, because a direct submission leaves nothing here that could be filtered again.

Positions are the next thing that shifts. The click listener receives the item together with currentPosition, and the fragment passes a position to getItemAtPosition. Both refer to rows on screen, so they keep agreeing under a filter. In the example, a click on room 4 reports position 1, and getItemAtPosition(1) returns room 4. getAllData()[1], however, is room 2. That mismatch cannot arise from setData today, so I state it in the comments on getVisibleData and getItemAtPosition.

The entrance animation also depends on positions, and a filter breaks its assumption. The present code animates a row only when holder.layoutPosition is greater than mLastPosition, and then stores that position. Suppose positions 0 to 3 have animated, so mLastPosition is 3, and a filter brings a room that was never shown to position 0. The test 0 > 3 is false, so the room appears without animation. In the other direction, a room already seen that is later bound at position 4 animates again, because 4 > 3 is true.

What the animation means to express is that a room is new to the user, so I track rooms instead of positions. A set called animatedRoomIds holds the ids that have played, and the bind code animates when add(item.id) returns true. The diff already uses id to decide what counts as the same row in spirit, and the set is typed Any? so that it does not depend on the type of id. In the case above, the unseen room at position 0 animates once, and the known room at position 4 stays still. Placeholders still neither animate nor get recorded, since that code runs only for a loaded item.

This does change something without any filter. If the user jumps far down and scrolls back up, the rooms that were skipped now animate on their first bind, whereas today they stay still because their positions are lower than the stored one. A new room placed at the top by a later setData also animates. Both follow from animating once per room. Ids are never removed, so a room that disappears and returns does not play again, and the set grows only by one entry per distinct room.

A test should use the four rooms and check getAllData and getVisibleData after setting the even predicate, after a second setData with the predicate still in force, and after setFilter(null). It should also cover a predicate that matches nothing, where getVisibleData is empty and getAllData is not, so the screen can tell an empty match from an empty list. Another case should submit data directly, call setFilter before any setData, and check that the rows remain. For the animation, binding the same room at two different positions should start it once.

@@ -1,9 +1,9 @@
 /*
- * Shows paged RoomItem rows in a RecyclerView and diffs them by id and content. Each row animates
- * the first time it reaches a new lower position. Clicks go to a SearchViewAdapter listener unless
- * the global network flag is false. setData replaces the contents with a fixed PagingData snapshot
- * and keeps a copy in dataList, which getAllData returns. Data given straight to submitData does
- * not change dataList.
+ * Shows paged RoomItem rows in a RecyclerView and diffs them by id and content. Each room animates
+ * the first time it is bound. Clicks go to a SearchViewAdapter listener unless the global network
+ * flag is false. setData stores the rooms in dataList, which getAllData returns, and shows those
+ * that pass the filter given to setFilter as a fixed PagingData snapshot. Data given straight to
+ * submitData is shown unfiltered and does not change dataList.
  */
 package com.zalderix.walkietalkie.mainpage.source
 
@@ -47,10 +47,10 @@
     private var isDataEmpty = false
 
     /**
-     * This is the highest layout position animated so far, and -1 lets position 0 animate on first
-     * bind. Nothing here resets it.
+     * Ids of the rooms that have already played their entrance animation. Positions cannot serve
+     * here, because the filter moves rooms up and down the list. Nothing here removes an id.
      */
-    private var mLastPosition = -1
+    private val animatedRoomIds = mutableSetOf<Any?>()
 
     fun setOnItemClickListener(listener: SearchViewAdapter.OnItemClickListener) {
         this.onItemClick = listener
@@ -58,15 +58,55 @@
 
     private var dataList: List<RoomItem> = listOf()
 
+    /** The rooms of dataList that pass roomFilter, in the same order. */
+    private var visibleList: List<RoomItem> = listOf()
+
+    /** Decides which rooms of dataList are shown; null shows all of them. */
+    private var roomFilter: ((RoomItem) -> Boolean)? = null
+
+    /** Becomes true with the first setData call and stays true. */
+    private var isDataSet = false
+
     suspend fun setData(data: List<RoomItem>) {
         // Moves to Main so that the dataList write and submitData both happen on the UI thread.
         withContext(Dispatchers.Main) {
             dataList = data
-            val pagingData = PagingData.from(data)
-            submitData(pagingData)
+            isDataSet = true
+            submitVisibleRooms()
         }
     }
 
+    /**
+     * Shows only the rooms from setData for which filter returns true; null shows all of them
+     * again. The filter stays in force for later setData calls. Before the first setData call it
+     * is only stored, so rows that came straight from submitData are left alone.
+     */
+    suspend fun setFilter(filter: ((RoomItem) -> Boolean)?) {
+        // Moves to Main for the same reason as setData.
+        withContext(Dispatchers.Main) {
+            roomFilter = filter
+            if (isDataSet) {
+                submitVisibleRooms()
+            }
+        }
+    }
+
+    /** Must run on Main, after dataList or roomFilter has changed. */
+    private suspend fun submitVisibleRooms() {
+        val filter = roomFilter
+        visibleList = if (filter == null) dataList else dataList.filter(filter)
+        submitData(PagingData.from(visibleList))
+    }
+
+    /**
+     * Returns the rooms from setData that pass the filter, in the order shown. Click positions
+     * refer to this list and not to getAllData.
+     */
+    fun getVisibleData(): List<RoomItem> {
+        return visibleList
+    }
+
+    /** Returns every room from the last setData call, including those that the filter hides. */
     fun getAllData(): List<RoomItem> {
         return dataList
     }
@@ -96,17 +136,20 @@
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.onItemClick(item, currentPosition)
             }
-            // Example: after positions 0 to 5 animate, mLastPosition is 5; scrolling back to 3
-            // plays nothing, while binding 6 animates and stores 6.
-            if (holder.layoutPosition > mLastPosition) {
+            // add returns true only for an id that is not in the set yet, so a room animates on
+            // its first bind and stays still when scrolling or the filter brings it back.
+            if (animatedRoomIds.add(item.id)) {
                 CustomAnimation.animator(holder.itemView).start()
-                mLastPosition = holder.layoutPosition
             }
         } else {
             holder.showEmptyState()
         }
     }
 
+    /**
+     * Returns the room in the row at position. While a filter hides rooms, the same index in
+     * getAllData can be a different room.
+     */
     fun getItemAtPosition(position: Int): RoomItem? {
         return getItem(position)
     }
